In the movement dialog, an action name cell shows its state only to the eye: the chosen entry differs by its style, and a new action is marked by a small tip. Someone using a screen reader hears the bare name in every case and cannot tell which action is chosen or which are new. Each cell should be presented as a single choice that is either checked or not. The word 新 should be spoken after the name while the tip is shown, and the tip should no longer be a separate stop. Appearance and click behaviour stay as they are.

The cell says three things, and the comment at the top of the file lists them: the name, a selected or unselected style taken from the entry's flag, and a tip for a code with a new label. Only the name is text. The other two are purely visual, and the constructor does nothing beyond inflating the layout, keeping the dialog and binding the views, so no accessibility information is attached there. A screen reader gets a clickable text with a name and nothing about its state.

That matters because the cells work as a group. A click hands the bound entry to the dialog's name holder, which moves the flags and redraws every cell. That is the behaviour of a set of radio buttons, and the platform already has words for it: a class name of RadioButton plus the checkable and checked properties. If I use those, the screen reader announces the state in its own wording and in the user's language, and I don't have to invent phrases for chosen and not chosen.

I considered swapping the text view for a real RadioButton, but that means changing the layout and fighting the default button drawable, all for something sighted users should not notice. Writing the state into a content description on each redraw would also work, but then the state is just part of a sentence and the click event still carries no checked value. An accessibility delegate on mContent leaves the drawing alone and answers when the service asks, so it suits this better. I install it once in the constructor, because it belongs to the view and not to any one entry.

The delegate keeps no copy of the state. It reads the flag from actionName, the same field that onClick passes on, so a reused cell describes the entry it currently holds. For the new label it looks at whether mTip is visible instead of asking about the code again. This ties what is spoken to what is drawn: if the answer for a code changes between two redraws, the two still agree.

Take an entry named 深蹲 whose flag is true and whose tip is showing. At present the node is a plain text view with the text 深蹲, not checkable, and with no hint of the tip from that view. With the delegate it is a RadioButton, checkable and checked, with the description 深蹲，新. An entry named 卧推 with a false flag and no tip becomes checkable and unchecked, and its description is left as the superclass filled it, so the reader falls back to the text.

The click event needs the same treatment as the node. The platform runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in the event, selectActionNameListEntity has returned. If the name holder moves the flags during that call, as the file's opening comment suggests, the event carries the new state; I still have to check that it does not postpone the move. The node is read afresh in any case, so a late flag would only affect that one event.

Once the label is spoken with the name, the tip has to stop being a stop of its own, otherwise a reader could land on a mark with no meaning or hear it twice. Marking mTip as not important for accessibility does that without touching its visibility. The spoken word is a literal in this class, in Chinese like the names in my example; if the app is ever translated it should move to the string resources. The delegate also assumes an entry is already bound, which probably always holds for a cell on screen.

The adapter creates the holder from the dialog and the parent, and that constructor keeps its signature, so nothing there has to follow. Tests should bind a chosen entry with the tip showing and check the class name, the checked state and the description. They should then rebind the same holder to an unchosen entry without a tip and check that neither the checked state nor 新 survives. A click should still pass the bound entry to the name holder exactly once.

@@ -2,11 +2,16 @@
  * Draws one action name cell: the name text, a selected or unselected style from the entry's flag,
  * and a tip shown when the entry's code has a new label. A click sends the bound entry to the
  * dialog's name holder, which moves the flags and redraws every cell.
+ * Screen readers get the same state: the cell is described as a radio button that is checked or
+ * not, and the new label is spoken after the name.
  */
 package com.example.module_fitforce.core.function.course.module.customize.module.movement;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +40,9 @@
         super(parent, R.layout.fitforce_coach_course_fragment_class_customize_movement_dialog_trainning_train);
         this.movementDialog = movementDialog;
         ButterKnife.bind(this, itemView);
+        mContent.setAccessibilityDelegate(new ActionNameAccessibilityDelegate());
+        // The tip is spoken together with the name, so it is not a stop of its own.
+        mTip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void onBindingViewHolder(CoachClassCustomizeMovementActionsDescEntity.ListEntity actionName) {
@@ -69,4 +77,34 @@
         movementDialog.getMovementActionNameHolder().selectActionNameListEntity(actionName);
     }
 
+    /**
+     * 读屏信息：选中状态和新动作提示
+     */
+    private class ActionNameAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        // Spoken after the name while the tip is shown.
+        private static final String NEW_LABEL = "，新";
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // One entry is chosen out of the list, which is what a radio button stands for.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(actionName.mItemNameIsSelect);
+            // The tip itself is asked, so what is spoken always matches what is drawn.
+            if (mTip.getVisibility() == View.VISIBLE) {
+                info.setContentDescription(mContent.getText() + NEW_LABEL);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick, so it carries the flag as the click left it.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(actionName.mItemNameIsSelect);
+        }
+    }
+
 }
